The recent-searches test does not fully back its own promise. The only non-empty prefix it tries is "so", which would give the same result if phrases were matched anywhere in their text and not just at the start. Removal is tried only on "sofa bed", so a removal that also took longer phrases with the same beginning would go unnoticed. Please have the test pin down start-only matching, exact removal, saving a removed phrase again, re-running a phrase with stray spaces, and the list once everything is removed. All current checks must stay.

The recent-phrases test saves "sofa", "lamp" and " sofa bed ", then reads the list back with an empty prefix and with "so". Both expectations are right, but the second proves less than the test's comment claims. The comment says "so" keeps only phrases that start with it, yet "lamp" does not contain "so" at any position, so it drops out under a contains match just as it does under a starts-with match.

A concrete input shows the gap. With "sofa bed", "lamp" and "sofa" stored, the prefix "so" returns "sofa bed" and "sofa" under either rule, so the present check cannot tell them apart. The prefix "bed" can: starts-with gives an empty list, while contains gives "sofa bed". Likewise "amp" gives nothing under the intended rule and "lamp" under the loose one. Those two prefixes are small inputs that hold the rule in place, and they need no further stored phrases.

Removal has a similar blind spot. The test removes the entity at index 1, which is "sofa bed", and expects "sofa" and "lamp" to remain. No other stored phrase starts with "sofa bed", so a removal that matched by beginning would pass. The telling direction is the opposite one: remove "sofa" while "sofa bed" is stored. Exact removal leaves "sofa bed" and "lamp", whereas removal by beginning leaves only "lamp". I want the test to take that step and then ask for the prefix "sofa" too, which should return just "sofa bed".

Some prefixes longer than "so" are worth having while the three phrases are in place. "sofa" is a whole stored phrase as well as the start of another, so it should return both, newest first. "sofa b" crosses the space and should return only "sofa bed". "sofa beds" is longer than anything stored and should return nothing. Together they show that the typed text is compared as a whole, and not cut at a word boundary or treated as a set of words.

Trimming and moving to the front are each checked today, but never together. " sofa bed " is trimmed on its first save, and "sofa" is run again without spaces. If the duplicate check looked at the raw text before trimming, " lamp " could end up as a second "lamp". After "sofa bed" has been removed, the list is "sofa", "lamp"; saving " lamp " should turn it into "lamp", "sofa", with two entries and not three.

Saving a removed phrase again deserves a step of its own, because a user who clears a phrase may well search for it later. From "lamp", "sofa", saving "sofa bed" should give "sofa bed", "lamp", "sofa". That also rebuilds the state needed for removing the shorter phrase, so the step does double duty. Finally, taking out the last phrases should leave an empty list as the first value. The repository's read is consumed with blockingFirst, so a source that emits nothing when the store is empty would make that call fail or wait, and the check covers that as well.

I considered putting these cases in separate test methods, which would read more neatly. But SearchRepository.getInstance() hands out a shared instance, and phrases saved by one method probably survive into the next, or the store beneath it is reset while the instance lives on. The existing expectations name the complete list, so they depend on starting from nothing. Clearing the store before each method would lean on the same read and remove calls being tested. Continuing the single sequence avoids both questions, and each new expectation follows directly from the state checked just before it.

The longer sequence would repeat two things many times: the nested phrases(...) comparison and the sleep before a save. I prefer small private helpers for them. assertRecent takes the prefix and the expected phrases, and with no expected phrases it demands an empty list, which works because phrases accepts zero values. saveLater sleeps the same 5 milliseconds and then saves, so the newest-first order stays unambiguous. The existing prefix comparisons move to assertRecent with the same expected values, so nothing they check is lost.

For the new removals I need the entity of a given phrase, and an index into a list is fragile once the order keeps changing. A helper called recent asks for phrases that start with the text and picks the one that equals it. The equality matters: the prefix "sofa" returns "sofa bed" first at that point, so taking the first result would remove the wrong entry. If nothing equals the text, it throws an AssertionError naming the phrase, which is clearer than an index error. The existing removal through all.get(1) stays, since it follows directly from an order that has just been checked.

The blank phrase save stays as it is, without a sleep, because nothing should be stored and so there is no order to protect. I also leave letter case, a prefix with a trailing space, and pattern characters such as a percent sign alone. Nothing in these lines says how they should behave, and an expectation written for them would be a guess about the repository and not a check of a stated rule.

The comment at the top of the class describes the phrases helpers, so it should mention the new ones too. The expected values rest on the behaviour the comments already state: trimming, matching the start, newest first, and one entry per phrase. If one of the new steps fails, it probably points at a real fault in the repository, and the fix belongs there; the expectation should not be relaxed to suit it.

@@ -3,7 +3,9 @@
  * test saves phrases with short sleeps between them, so each save is later than the one before and
  * newest-first order is unambiguous. The second selects a market before asking for suggestions,
  * because the search depends on the selected country. The two phrases helpers turn expected values
- * and stored entities into string lists that can be compared.
+ * and stored entities into string lists that can be compared. assertRecent checks what one typed
+ * prefix returns, saveLater keeps a save later than the one before, and recent finds a stored
+ * entity by its exact phrase.
  */
 package com.selravik.kompis.search;
 
@@ -34,28 +36,52 @@
     public void recentPhrasesAreLatestFirstMatchTheTypedStartAndCanBeRemoved() throws Exception {
         SearchRepository repository = SearchRepository.getInstance();
         repository.saveSearchPhrase("sofa");
-        Thread.sleep(5);
-        repository.saveSearchPhrase("lamp");
-        Thread.sleep(5);
+        saveLater(repository, "lamp");
         // The expected lists show that surrounding spaces are trimmed on save and that a blank
         // phrase is not stored.
-        repository.saveSearchPhrase(" sofa bed ");
+        saveLater(repository, " sofa bed ");
         repository.saveSearchPhrase("   ");
 
         // An empty prefix returns every phrase newest first; "so" keeps only those that start with
         // it, so "lamp" drops out.
-        assertEquals(phrases("sofa bed", "lamp", "sofa"), phrases(repository.getRecentSearchPhrases("").blockingFirst()));
-        assertEquals(phrases("sofa bed", "sofa"), phrases(repository.getRecentSearchPhrases("so").blockingFirst()));
+        assertRecent(repository, "", "sofa bed", "lamp", "sofa");
+        assertRecent(repository, "so", "sofa bed", "sofa");
+
+        // Text found only later in a phrase is not a match, not even at the start of a word.
+        assertRecent(repository, "bed");
+        assertRecent(repository, "amp");
+
+        // The typed text counts as a whole: it may be a full phrase, cross a space or be too long.
+        assertRecent(repository, "sofa", "sofa bed", "sofa");
+        assertRecent(repository, "sofa b", "sofa bed");
+        assertRecent(repository, "sofa beds");
 
         // Running a phrase again moves it to the front instead of adding it twice.
-        Thread.sleep(5);
-        repository.saveSearchPhrase("sofa");
+        saveLater(repository, "sofa");
         List<RecentEntity> all = repository.getRecentSearchPhrases("").blockingFirst();
         assertEquals(phrases("sofa", "sofa bed", "lamp"), phrases(all));
 
         // In the order just checked, index 1 is "sofa bed", so only that phrase should disappear.
         repository.removeSearchPhrase(all.get(1));
-        assertEquals(phrases("sofa", "lamp"), phrases(repository.getRecentSearchPhrases("").blockingFirst()));
+        assertRecent(repository, "", "sofa", "lamp");
+
+        // Spaces around a phrase that is run again do not turn it into a second entry.
+        saveLater(repository, " lamp ");
+        assertRecent(repository, "", "lamp", "sofa");
+
+        // A removed phrase can be saved again and is then the newest.
+        saveLater(repository, "sofa bed");
+        assertRecent(repository, "", "sofa bed", "lamp", "sofa");
+
+        // Removing "sofa" must not take the longer phrase that starts with it.
+        repository.removeSearchPhrase(recent(repository, "sofa"));
+        assertRecent(repository, "", "sofa bed", "lamp");
+        assertRecent(repository, "sofa", "sofa bed");
+
+        // With everything removed the result is an empty list, not a missing one.
+        repository.removeSearchPhrase(recent(repository, "lamp"));
+        repository.removeSearchPhrase(recent(repository, "sofa bed"));
+        assertRecent(repository, "");
     }
 
     @Test
@@ -91,6 +117,27 @@
         return list;
     }
 
+    /** Checks the phrases returned for a typed prefix, in order; no expected values means none. */
+    private static void assertRecent(SearchRepository repository, String prefix, String... expected) {
+        assertEquals(phrases(expected), phrases(repository.getRecentSearchPhrases(prefix).blockingFirst()));
+    }
+
+    /** Saves a phrase after a short sleep, so that it is newer than the one saved before it. */
+    private static void saveLater(SearchRepository repository, String phrase) throws InterruptedException {
+        Thread.sleep(5);
+        repository.saveSearchPhrase(phrase);
+    }
+
+    /** Finds the stored entity whose phrase is exactly the given one. */
+    private static RecentEntity recent(SearchRepository repository, String phrase) {
+        for (RecentEntity e : repository.getRecentSearchPhrases(phrase).blockingFirst()) {
+            if (phrase.equals(e.getSearchPhrase())) {
+                return e;
+            }
+        }
+        throw new AssertionError("No recent phrase: " + phrase);
+    }
+
     /** Selects Saudi Arabia, English, as the country screen does. */
     private static void chooseMarket() {
         com.selravik.kompis.base.config.model.Country country = new com.google.gson.Gson().fromJson(
